Make the outcome of a join-by-link request reach the screen reliably. Today the view model's events sit in a private flow, and an event emitted while nothing collects is lost. A link info reply with no info child, no link child or a non-numeric count produces no event at all, and one without a count, channel name or configuration can crash. The user is left waiting. The screen should collect outcomes from `joinEvents`, each delivered once and kept until collected. Handling a reply should no longer wait for collectors, and an incomplete reply should end in the existing failure event.

The view model turns each server reply into a `JoinEvent`, and the user only learns the outcome if that event arrives. Two separate weaknesses get in the way. The first is delivery: `uiEvents` is a `MutableSharedFlow` without replay or buffer, so an event emitted while nobody collects disappears. The second is coverage: several shapes of reply lead `handleLinkInfo` to return without emitting anything, or to throw. Both look the same to the user, who taps a link and sees nothing happen, so I want to solve them together.

Delivery matters here because of who consumes the events. `JoinViaLinkDelegateImpl` holds this view model and attaches it together with a `FragmentActivity`, and an activity can be recreated while a request is under way. If the reply arrives between the old activity going away and the new one starting to collect, the present flow has no collector and drops the event. There is also no way in from outside: `uiEvents` is private, so a screen needs a public, read-only stream. I call it `joinEvents`.

The smallest step would be to give the shared flow a replay of one, but I reject it. A replayed value is handed to every new collector, including a screen that has just been recreated after it already handled the event. A `Joined` event would then open the conversation a second time, and an `Invite` would come up again after it was dismissed. These events are instructions to act once, not state to render, so repeating them is wrong.

An extra buffer without replay does not help either. A shared flow with no subscribers and no replay discards what is emitted, whatever its extra buffer size is. A `Channel` has the semantics I need: an element stays in it until someone receives it, and it is received only once. `Channel.BUFFERED` gives a default-sized buffer, and `receiveAsFlow` exposes it as a `Flow` that can be collected again after an earlier collector has gone.

The price is that a channel splits its elements between simultaneous collectors, whereas a shared flow copies them to all. Since `uiEvents` is private, no outside code can depend on the copying today. I state the single-collector rule in the comment on `joinEvents`, because a second screen collecting in parallel would otherwise take events from the first one, and that would be hard to trace.

The channel also simplifies the threading. At present `Full` is emitted inside `withContext(mainDispatcher)`, `Joined` is emitted from a new coroutine in `viewModelScope`, and `Invite` is emitted directly. Those are three ways of doing one thing. A flow collector runs in its own context whatever thread the sender uses, so the switching gains nothing. With a buffered channel, `send` suspends only when the buffer is full, so a reply handler also stops waiting for collectors to take each event.

For coverage, I separate the choice of event from sending it. `handleLinkInfo` keeps its signature and becomes a single `send`. The existing body moves into a private function, `resolveLinkInfo`, which returns the chosen `JoinEvent`, or null when the reply cannot be used. The null turns into `JoinEvent.Failed(true)` in exactly one place. That is safer than adding a failure emit to every early exit, because the next early exit someone writes cannot forget it: the compiler insists on a return value.

I use `Failed` instead of a new event type because the error path already falls back to `Failed(isChannel)` for codes it does not recognise, so the consumer most likely handles it. The argument is `true` because this path concerns channels, and `Full(true)` in the same function already follows that convention. `JoinEvent` lives elsewhere, and a new subtype could break an exhaustive `when` over it.

Take a reply whose info child has the count "abc". Under the present lines `count.toInt()` throws a `NumberFormatException`, the handler prints the stack trace, and the function ends with no event. Under the new lines the same handler runs, the function then reaches `return null`, and `handleLinkInfo` sends `Failed(true)`. A reply with the count "12" and no link child behaves alike: today it skips the `linkElement` block silently, and afterwards it also gives `Failed(true)`.

Some gaps are worse than silence. With a missing count child, `infoElement.findChild("count").content` dereferences null. With a missing channel name, `room!!` throws. With a missing configuration, a null goes to a parameter declared as `Element`. None of these is a `NumberFormatException`, so the handler does not catch them. Each of the three now resolves to null and therefore to the failure event.

The order of the checks has to stay, because some incomplete replies work today. A count of "2000" gives `Full(true)` even if there is no link and no configuration, and a user who already holds a conversation with a status other than 3 gets `Joined` without the configuration being read. So I test the configuration only at the point where an invite is built. Checking it up front with the other children would turn those two good outcomes into failures.

The invite helper changes along with this. It parses the count again and compares it with 2000 a second time, although its only call comes after the same comparison on the same string. I drop that repetition, let the helper return its event, and name it `createInvite` because it no longer handles anything. Its `createdBy` check stays, but a null there now leads to the failure event instead of to nothing.

Two things remain to be checked outside this class. An error reply should go only to `handleJoinError`; if a caller also passed it to `handleLinkInfo`, the missing info child would now add a second failure event. That is probably not the case, but it deserves a look. Also, `JidUtils.create` may throw for a malformed room name. I leave that alone, since I would have to guess the exception type, and the failure event is meant for replies with missing parts or an unreadable count.

Tests should pin both halves. For delivery, handle a reply before anything collects, then collect `joinEvents` and expect the event; a second collection afterwards must not see it again. For coverage, feed replies that lack the info child, the count, the link, the channel name and the configuration in turn, plus the count "abc", and expect exactly one `Failed(true)` each. The boundary also needs a case on each side: "2000" without a link gives `Full(true)`, while "1999" with complete data and no existing conversation gives an `Invite`.

@@ -1,13 +1,13 @@
 /*
- * Turns server replies to a join-by-link request into JoinEvent values for the UI, emitted on a
- * shared flow. handleJoinError maps the code on an error reply to a failure event. handleLinkInfo
- * reads the info child and stops when the channel has 2000 or more participants. If the user
- * already holds a conversation for the channel, it selects that conversation; otherwise it passes
- * the configuration child to handleInviteLinkInfo, which builds the invite details.
+ * Turns server replies to a join-by-link request into JoinEvent values, which the UI collects from
+ * joinEvents. handleJoinError maps the code on an error reply to a failure event. handleLinkInfo
+ * sends the one event that resolveLinkInfo picks for a reply: Full when the channel has 2000 or
+ * more participants, Joined when the user already holds a conversation for the channel, otherwise
+ * the Invite that createInvite builds from the configuration child. A reply that lacks what it
+ * needs for any of these ends in Failed.
  */
 package com.app.velvilix.util
 
-import androidx.lifecycle.viewModelScope
 import app.call.SecureSettings as PreferenceManager
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.base.BaseNavigator
@@ -19,10 +19,9 @@
 import com.app.velvilix.conversation.main.xml.Element
 import com.app.velvilix.conversation.main.xmpp.stanzas.IqPacket
 import ed.JoinEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import nv.JidUtils
 import pl.ContactSyncUserProfileDetailsUseCase
 
@@ -30,10 +29,17 @@
 
     private lateinit var joinLinkJob: PreferenceManager
     /**
-     * The flow has no replay and no buffer, so an event emitted while nothing collects is lost.
-     * When collectors are present, emit suspends until each one has received the event.
+     * Keeps each event until it is collected, so an event sent while nothing collects waits for
+     * the next collector. send suspends only while the buffer is full.
      */
-    private val uiEvents = MutableSharedFlow<JoinEvent>()
+    private val uiEvents = Channel<JoinEvent>(Channel.BUFFERED)
+
+    /**
+     * Outcomes of join-by-link requests. Each event is delivered once, so a screen that collects
+     * again does not see events it has already handled. Use one collector at a time: parallel
+     * collectors would share the events between them.
+     */
+    val joinEvents: Flow<JoinEvent> = uiEvents.receiveAsFlow()
 
     suspend fun handleJoinError(packet: IqPacket, isChannel: Boolean) {
         val errorCode = packet.findChild("error")?.getAttribute("code")
@@ -46,62 +52,57 @@
             "406" -> JoinEvent.NotAcceptable(isChannel)
             else -> JoinEvent.Failed(isChannel)
         }
-        uiEvents.emit(event)
+        uiEvents.send(event)
     }
 
     suspend fun handleLinkInfo(packet: IqPacket, channelId: String) {
-        // A reply without an info child produces no event at all.
-        val infoElement = packet.findChild("info") ?: return
+        uiEvents.send(resolveLinkInfo(packet, channelId) ?: JoinEvent.Failed(true))
+    }
+
+    /**
+     * Picks the event for a link info reply, and selects the conversation if the user is already a
+     * member. Returns null when the reply lacks a part that is needed at that point or its count
+     * is not a number.
+     */
+    private fun resolveLinkInfo(packet: IqPacket, channelId: String): JoinEvent? {
+        val infoElement = packet.findChild("info") ?: return null
         val linkElement = infoElement.findChild("x", "jabber:iq:velvilix_channel:0#link")
         val configurationElement = infoElement.findChild("configuration")
-        val count = infoElement.findChild("count").content
-        // A non-numeric count ends in the NumberFormatException handler below, and no event is
-        // emitted.
+        val count = infoElement.findChild("count")?.content ?: return null
+        // A non-numeric count ends in the NumberFormatException handler below, and the result is
+        // null.
         try {
-            // Example: a count of "2000" emits Full(true) and stops, while "1999" goes on to the
+            // Example: a count of "2000" gives Full(true) and stops, while "1999" goes on to the
             // link checks.
             if (count.toInt() >= 2000) {
-                withContext(mainDispatcher) {
-                    uiEvents.emit(JoinEvent.Full(true))
-                }
-                return
+                return JoinEvent.Full(true)
             }
             if (linkElement != null) {
-                val room = infoElement.findChildContent("channel")
+                val room = infoElement.findChildContent("channel") ?: return null
                 // The room name gets the room domain added before the lookup. A null service
                 // reference yields null here, which leads to the invite path.
                 val conversation: Conversation? = XmppConnectionService.xmppConnectionServiceRef
-                    ?.getConversation(JidUtils.create(StringUtils.addRoomDomain(room!!)))
+                    ?.getConversation(JidUtils.create(StringUtils.addRoomDomain(room)))
                 // Already a member: open the existing conversation instead of the invite
                 if (conversation != null && conversation.status != 3) {
                     VelvilixApp.getInstance().selectedConversation = conversation
-                    // The emit runs in a new coroutine on the main dispatcher, so handleLinkInfo
-                    // returns without waiting for collectors.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        uiEvents.emit(JoinEvent.Joined(conversation))
-                    }
-                    return
+                    return JoinEvent.Joined(conversation)
                 }
-                // If the link child is missing, nothing is emitted for this reply.
-                handleInviteLinkInfo(configurationElement, channelId, room, count)
+                // Only an invite needs the configuration, so Full and Joined work without it.
+                return configurationElement?.let { createInvite(it, channelId, room, count) }
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+        return null
     }
 
-    private suspend fun handleInviteLinkInfo(
+    private fun createInvite(
         packet: Element,
         channelId: String,
         channelName: String,
         participantsCount: String
-    ) {
-        val pCount = participantsCount.toInt()
-        if (pCount >= 2000) {
-            uiEvents.emit(JoinEvent.Full(true))
-            return
-        }
-
+    ): JoinEvent? {
         // Each of these fields is null when the configuration lacks that child, and the null is
         // passed into GroupInviteLinkInfo as is.
         val groupName: String? = packet.findChildContent("roomname")
@@ -120,8 +121,6 @@
             true
         )
 
-        if (info.createdBy != null) {
-            uiEvents.emit(JoinEvent.Invite(info))
-        }
+        return if (info.createdBy != null) JoinEvent.Invite(info) else null
     }
 }
